The favourites screen tests can leave an account logged in when closing the screen fails, and they never make sure they begin logged out. Each test should start and finish without an account, so one failure cannot make unrelated tests, especially the guest one, fail or mislead.

The account comes from AccountManager.getInstance(), which is probably one object shared by every test in the process. The only reset around a test is the logout at the end of tearDown, and it comes after controller.pause().stop().destroy(). If any of those lifecycle calls throws, the method leaves at that point and logout never runs. Setup does not make up for this: it starts the configuration, waits for the epg URL and goes straight on to the EPG database, without touching the account.

Take a test that logs in and whose screen throws while stopping. Under the present lines the exception leaves tearDown, the account stays logged in, and a following test that expects a guest opens the screen as a member. Its failure then points at the login prompt when the cause is the earlier screen. With the new lines the same exception still reaches the runner, so the first failure stays visible, but logout has already run. When controller is null, the destroy calls are skipped and logout runs, exactly as today.

A finally block settles what this class leaves behind, but not what it receives: another test class could leave an account in the same process. So setup logs out too. I prefer both to setup alone, because otherwise this class could still pass its account on to others. I place the setup call after the wait for the epg URL, since logout may depend on the configuration and teardown normally runs with it loaded. Swallowing the lifecycle exception would also let logout run, but it would hide a real fault in the screen.

Calling logout with nobody logged in has to be harmless; teardown already does this whenever a test never logs in, so I expect no surprise. One limit remains: if logout itself throws inside the finally block, it replaces the lifecycle exception. No test expectation needs to change. To confirm the behaviour, it is enough to make the destroy call throw temporarily and check that the guest test still passes afterwards.

@@ -99,6 +99,9 @@
         config.start();
         // The epg URL stays empty until the configuration arrives.
         await(() -> !config.getServiceUrl("epg").isEmpty());
+        // The account is shared between tests too. One left logged in elsewhere would hide the
+        // guest prompt, so every test starts logged out.
+        AccountManager.getInstance().logout();
         final boolean[] loaded = {false};
         new EpgDatabaseImpl(app, new EpgDatabase.EpgDatabaseListener() {
             @Override public void onSuccess() { loaded[0] = true; }
@@ -111,11 +114,16 @@
 
     @After
     public void tearDown() {
-        // Null when the test never opened the screen or already destroyed it.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // Null when the test never opened the screen or already destroyed it.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The account outlives this test, so it is reset even when closing the screen throws.
+            // The exception itself still fails the test.
+            AccountManager.getInstance().logout();
         }
-        AccountManager.getInstance().logout();
     }
 
     private FavoriteActivity open() {
